The tests for the font-size and settings screens stop short. The phone column's preference key is spelled as a fixed number in several places, so the checks break whenever resource ids shift. The reset buttons are checked only against the stored preferences, never against the list the user sees afterwards. The lunar switch is tested only being turned on. A too-large page size is tested only when nothing is stored yet. The tests should also show that the resets reach the list, that lunar dates can be turned off again, and that a refused page size leaves the stored one alone.

The file drives two screens through one shared helper, `sizePhoneField`. It clicks the phone column, steps the size with the minus and plus buttons, and types 13, an empty value and then 30. After the save button it asserts that the preferences hold 30 under "TextSizeTV2131296610". The same literal appears again in both tests, where the reset button is expected to remove the key. The comment in the helper already says what the number means: the key ends in the phone column's resource id. That id is `R.id.textView3`, the view the helper sizes. Writing it out as a number ties the test to one particular build's resource table. Adding a layout or an id anywhere in the app can renumber it, and then every one of these assertions fails even though nothing in the screens changed.

The first fix is to build the key once, as "TextSizeTV" plus `R.id.textView3`, in a constant near the top of the class, and use it in all three places. As long as `R.id.textView3` is still 2131296610 the key is exactly the same string, so no check gets weaker. It just stops depending on a number that nobody maintains by hand. I keep the explanatory comment in the helper, because it is still true and it says why the key is built this way.

The larger gap is what the resets are shown to do. In the font-screen test the list is relaunched after saving, and the phone column of the first row is 30 px. That proves the save reaches the list. Then button5 is clicked and the only check is that the preference key is gone. Nothing shows that a list launched after the reset stops using 30. The settings test has the same shape. After button6 and button5 it checks the fields and the preferences, but it never relaunches the list to see that the page size is back to 20, that lunar dates are gone and that the phone column is no longer 30. A user judges a reset by what the list shows. A bug where the list keeps reading a stale or cached value would pass today.

So after each reset I relaunch the list with the same two calls the tests already use, `Host.launch().get()` followed by `idle()`, and assert on the rows. For the font size, all I can safely say is that the column is no longer 30. The default size that the list applies when no key is stored is not something these lines show. The helper asserts "14" only for the field on the editing screen, and I don't want to assume the list row uses the same default. So I use `assertNotEquals(30, ...)`, which needs a new static import from `org.junit.Assert`. JUnit 4 offers a long overload, and the int arguments widen into it cleanly.

For the page size after button6 I can be exact. The settings test adds twenty calls, but the relaunched list shows 25 rows at a page size of 25. So there are at least 25 calls in total, probably from the base class's own setup, and at a page size of 20 the list must show exactly 20 rows. The fresh screen also starts with "20" in the field and button6 is asserted to store 20, so `assertEquals(20, rows().size())` follows directly.

For lunar dates, the relaunched list with lunar on shows "Fri2024.02.16(1.7)07:55:00" in the time column of the first row. I don't know the exact solar-only format, so I won't guess the whole string. What I can pin down is that "(1.7)" is absent once lunar display is off. The rows are still the same calls in the same order, so the first row is still that date. Only the lunar part should go.

The lunar switch has a second gap. The settings test clicks it once, turning it on, and later button6 turns it off. Nothing tests a user turning it off with the switch itself, which is the common way back. The test already shows that the switch starts unchecked, since one click turns lunar on. It also shows that the switch is stored without a save button, since the list relaunched right after the click shows lunar dates. So a new test can click the switch twice. After the first click it asserts that the switch is checked and that "isShowNongli" is stored as true. After the second it asserts unchecked and false, relaunches the list and asserts that "(1.7)" is gone from the first row. For the stored boolean I read it with the opposite default in each case, false and then true, so a missing key cannot make the assertion pass by accident. That matches how the existing test reads `isShowNongli` after button6.

The new test needs the same twenty calls as the settings test, because its first row must be the same date for the "(1.7)" check to mean anything. Copying the loop would be the obvious way, but it duplicates a block whose only job is setting up data. Instead I move it into a private helper that logs the twenty calls, keep its comment, and call it from both tests. I declare it with `throws Exception`, like the tests, so that whatever `Host.addCall` declares still compiles.

The page-size refusal check is also weaker than it looks. Typing "101" is checked only by `assertFalse(prefs().contains("FenyeNperpage"))` while nothing is stored yet. That would not catch a screen that clears or overwrites a stored value when a bad number arrives. Right after typing "25" I first assert that the stored value is 25. That makes explicit what the later relaunch only shows through a row count. Then I type "101" again and assert that the stored value is still 25.

I have to make sure this does not upset what follows. Typing "101" leaves that text in the field of the open screen, but the later checks build a fresh `SettingsActivity`, which reads "25" from the preferences. If the refusal works, that assertion still holds. The relaunched list also still reads 25 and shows 25 rows. If the refusal were broken and 101 got stored, the new assertion would fail first and point at the real cause. The switch click comes after the typing, as before, so the lunar state in the relaunched list does not change.

To check these values by example: today the helper asserts `getInt("TextSizeTV2131296610", 0)` equals 30. The new code asserts `getInt(PHONE_SIZE_KEY, 0)` equals 30, with `PHONE_SIZE_KEY` being "TextSizeTV2131296610" while the id stays at that value, and whatever the new id is after a renumbering. In the settings test, before the change, the run goes from typing "25" straight to the switch. After it, `getInt("FenyeNperpage", 0)` is 25, typing "101" leaves it at 25, and the switch is clicked.

After the final reset, the relaunched list must show 20 rows, a phone column that is not 30, and a first-row time without "(1.7)".

I leave every existing assertion as it is, apart from the literal key being replaced by an equal constant. The new checks all go after the existing ones in their blocks, so the order in which the screens are driven does not change. The comments I add say what each new block shows, and the comment above the settings resets still describes what button6 and button5 do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,19 @@
 
 /** Jobs 16 and 17: the font-size screen and the settings screen, and the main list that follows them. */
 public class FontSizeTest extends AppTestBase {
+
+    /** The preference key for the phone column's size; it ends in that column's resource id. */
+    private static final String PHONE_SIZE_KEY = "TextSizeTV" + R.id.textView3;
+
+    /**
+     * Logs twenty calls on consecutive days, each from a different number, so the list has rows
+     * to page through.
+     */
+    private void addTwentyCalls() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Host.addCall(String.format("2024-01-%02d 10:00:00", i + 1), 2, 60, "1880000" + i, "");
+        }
+    }
 
     /**
      * Takes the intent the main activity just started, checks that it targets the expected screen
@@ -64,7 +78,7 @@
         assertEquals(30, (int) phone.getTextSize());
         click(screen.findViewById(saveButton));
         // The key ends in the phone column's resource id.
-        assertEquals(30, prefs().getInt("TextSizeTV2131296610", 0));
+        assertEquals(30, prefs().getInt(PHONE_SIZE_KEY, 0));
     }
 
     @Test
@@ -81,16 +95,17 @@
 
         // The font screen's reset button then removes the stored key.
         click(screen.findViewById(R.id.button5));
-        assertFalse(prefs().contains("TextSizeTV2131296610"));
+        assertFalse(prefs().contains(PHONE_SIZE_KEY));
+
+        // A list launched after the reset no longer applies the saved size to the phone column.
+        activity = Host.launch().get();
+        idle();
+        assertNotEquals(30, (int) ((TextView) rows().get(0).findViewById(R.id.textView3)).getTextSize());
     }
 
     @Test
     public void settingsScreenSizesPagesAndLunarDates() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            // Twenty calls on consecutive days, each from a different number, so the list has rows
-            // to page through.
-            Host.addCall(String.format("2024-01-%02d 10:00:00", i + 1), 2, 60, "1880000" + i, "");
-        }
+        addTwentyCalls();
         startAgreed();
         // Clicking the header's name column opens the settings screen.
         click(activity.currentRow.findViewById(R.id.textView2));
@@ -103,6 +118,10 @@
         assertFalse(prefs().contains("FenyeNperpage"));
         // 25 is in range and is stored, and clicking the switch turns lunar dates on.
         pageSize.setText("25");
+        assertEquals(25, prefs().getInt("FenyeNperpage", 0));
+        // A later refused value leaves the stored 25 in place.
+        pageSize.setText("101");
+        assertEquals(25, prefs().getInt("FenyeNperpage", 0));
         Switch lunar = (Switch) screen.findViewById(R.id.switch1);
         click(lunar);
 
@@ -127,6 +146,36 @@
         assertEquals(20, prefs().getInt("FenyeNperpage", 0));
         assertFalse(prefs().getBoolean("isShowNongli", true));
         click(screen.findViewById(R.id.button5));
-        assertFalse(prefs().contains("TextSizeTV2131296610"));
+        assertFalse(prefs().contains(PHONE_SIZE_KEY));
+
+        // A list launched after both resets is back to pages of 20, drops the saved phone size
+        // and shows no lunar date after the solar one.
+        activity = Host.launch().get();
+        idle();
+        assertEquals(20, rows().size());
+        assertNotEquals(30, (int) ((TextView) rows().get(0).findViewById(R.id.textView3)).getTextSize());
+        assertFalse(text(rows().get(0), R.id.textView4).contains("(1.7)"));
+    }
+
+    @Test
+    public void lunarSwitchClickedTwiceLeavesSolarDatesOnly() throws Exception {
+        addTwentyCalls();
+        startAgreed();
+        click(activity.currentRow.findViewById(R.id.textView2));
+        SettingsActivity screen = open(SettingsActivity.class);
+        Switch lunar = (Switch) screen.findViewById(R.id.switch1);
+        // The first click turns lunar dates on and stores that at once.
+        click(lunar);
+        assertTrue(lunar.isChecked());
+        assertTrue(prefs().getBoolean("isShowNongli", false));
+        // The second click turns them off again and stores that too.
+        click(lunar);
+        assertFalse(lunar.isChecked());
+        assertFalse(prefs().getBoolean("isShowNongli", true));
+
+        activity = Host.launch().get();
+        idle();
+        // The relaunched list shows the same first row without the lunar month and day.
+        assertFalse(text(rows().get(0), R.id.textView4).contains("(1.7)"));
     }
 }
